The classroom-test check only ever stores rows that fall in the current month and only ever asks for the current month. It proves that another exam's rows are left out, but never that the period picks the month. A server that ignored a well-formed period and returned every row of the user's exams would still pass. The check should also cover a row in the month before: it must not appear among this month's tests, and it must come back alone when that earlier month is asked for. This pins down what the period is for.

Today theClassroomTestsAreTheMonthsOfTheUsersExams sets exam 557 as the user's only choice. It then stores three rows in classroom_tests, each starting at the first instant of the current UTC month: two for 557, one ending an hour after now and one an hour before, and one for 555. It asks for the current "MM:yyyy" period and expects two rows. It also checks that a period in another form gets a 400. So the exam filter is covered, because the 555 row must be left out. The month filter is not. Every stored row lies in the asked-for month, so the count of two would be the same if the server returned every row of the user's exams whatever month was sent.

The name of the test says the tests are "the months of the users exams", and the period is the only input the screen gives besides the cookie. A regression there, such as the server ignoring the period or comparing it against the wrong field, would go unnoticed. The natural way to close that gap is a row the period must exclude. I also want a second request that shows the same row comes back for its own month. Then the check holds in both directions: exclusion alone could also be explained by a server that only ever returns the current month.

For the extra row I use exam 557 on purpose. If I used an unchosen exam, its absence would be explained by the exam filter and would prove nothing about months. I put the row wholly in the previous month. It starts at that month's first instant and ends an hour later, so neither sch_start nor sch_end reaches into the current month. The test stays valid whichever of the two times the server matches the period against.

Computing the previous month needs some care. The present code takes the first eight characters of the formatted "yyyy-MM-dd" timestamp to get "yyyy-MM-" and appends "01 00:00:00+00". I reuse exactly that trick on a UTC Calendar set to now and moved back one month with add(Calendar.MONTH, -1). Calendar clamps the day, so on 31 March it lands on 28 or 29 February rather than rolling into early March. January moves back to December of the year before. The resulting prefix goes into both the row's times and, through monthOf, into the second period. So the "MM:yyyy" form and the UTC zone match the first request exactly. This means one new import, java.util.Calendar, which is standard library.

Take now as 2025-03-31 10:00 UTC. Today the rows start at "2025-03-01 00:00:00+00", the period is "03:2025", and the test expects two rows. With the change, a fourth row has sch_start "2025-02-01 00:00:00+00" and sch_end "2025-02-01 01:00:00+00". The request for "03:2025" must still give two rows. The new request for "02:2025" must give exactly one row, whose sch_end starts with "2025-02-". In January the same steps give "2024-12-" and "12:2024".

Since the test now stores four rows and reads the endpoint twice, the copied code would get long. I move storing a row into an instance helper that takes the exam id, the start and the end. It is an instance method because server is a field. The double parse of the raw body, result as a string and data inside it as a string, moves into a static helper that takes the period and returns the JSONArray. Its comment keeps the note that this reads the body raw the way MainDashboard.getUpcomingTest does, and the explanation of the nested strings. The 400 check for a badly formed period stays as it is, through getResponseModal, because it reads code rather than the data array.

Nothing is loosened. The count of two for the current month stays, and so does the check that the first row's sch_end ends in "+00". The three original rows are stored with the same values as before, only through the helper. The comment above them has to change: it now says these are this month's rows and that both 557 rows come back for this month. A new comment explains the fourth row and why going back from the 31st is safe.

For the earlier month I check the prefix of sch_end rather than its whole text. The existing assertion only relies on the "+00" suffix surviving the round trip, and the server probably returns the stored string unchanged. The prefix still ties the returned row to the month I asked for and does not depend on exact formatting beyond the date part.

One edge already exists and is unchanged: within the first hour of a month, the 557 row ending an hour before now ends before its month start. The new row does not make that worse, because its times are fixed strings. Other tests share the store, but none of them insert classroom tests, so the earlier month holds only this row for exam 557. The fresh user from startServerAndLogIn has, after the test's update, 557 as the only chosen exam.

What the sharpened test pins down is this: the period selects a single month, rows of the chosen exam from another month are excluded, and asking for that other month returns them. All of this uses the same request and parsing the dashboard uses.

@@ -30,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -160,6 +161,23 @@
         assertEquals(401, ApiClient.getResponseModal(api().getCoi().execute().body()).getCode());
     }
 
+    /** Stores one classroom test row for exam l2Id, its times given in the "+00" form of the rows. */
+    private void addClassroomTest(int l2Id, String start, String end) {
+        JsonObject row = new JsonObject();
+        row.addProperty("l2_id", l2Id);
+        row.addProperty("sch_start", start);
+        row.addProperty("sch_end", end);
+        server.store.insert("classroom_tests", row);
+    }
+
+    /** The classroom tests of a "MM:yyyy" period, read raw as MainDashboard.getUpcomingTest does. */
+    private static JSONArray upcomingTests(String period) throws Exception {
+        String body = api().getUpcomingTest(json(Map.of("period", period))).execute().body();
+        // The body holds result as a string, and data inside it as a string again, so each level
+        // is parsed from text in turn.
+        return new JSONArray(new JSONObject(new JSONObject(body).getString("result")).getString("data"));
+    }
+
     @Test
     public void theClassroomTestsAreTheMonthsOfTheUsersExams() throws Exception {
         api().updateCoi(json(Map.of("coi", List.of(557)))).execute();
@@ -169,27 +187,33 @@
         // The first 8 characters of "yyyy-MM-dd ..." are "yyyy-MM-", so every row gets the first
         // instant of the current UTC month as its start.
         String month = at.format(new Date(now)).substring(0, 8) + "01 00:00:00+00";
-        // Three rows go in: two for exam 557, ending an hour after and an hour before now, and one
-        // for exam 555. The user chose only 557 here, so both 557 rows come back, including the
-        // one that has already ended.
+        // Three rows of this month go in: two for exam 557, ending an hour after and an hour before
+        // now, and one for exam 555. The user chose only 557 here, so both 557 rows come back for
+        // this month, including the one that has already ended.
         for (Object[] test : new Object[][] {{557, now + 3_600_000L}, {557, now - 3_600_000L}, {555, now + 3_600_000L}}) {
-            JsonObject row = new JsonObject();
-            row.addProperty("l2_id", (Integer) test[0]);
-            row.addProperty("sch_start", month);
-            row.addProperty("sch_end", at.format(new Date((Long) test[1])));
-            server.store.insert("classroom_tests", row);
+            addClassroomTest((Integer) test[0], month, at.format(new Date((Long) test[1])));
         }
+        // A fourth row, also for exam 557, lies wholly in the month before: it starts at that
+        // month's first instant and ends an hour later. Calendar keeps the day in range, so going
+        // back from the 31st still lands in the previous month.
+        Calendar lastMonth = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        lastMonth.setTimeInMillis(now);
+        lastMonth.add(Calendar.MONTH, -1);
+        String previous = at.format(lastMonth.getTime()).substring(0, 8);
+        addClassroomTest(557, previous + "01 00:00:00+00", previous + "01 01:00:00+00");
         SimpleDateFormat monthOf = new SimpleDateFormat("MM:yyyy");
         monthOf.setTimeZone(TimeZone.getTimeZone("UTC"));
         // The period is sent in "MM:yyyy" form, in UTC like the row times.
         String period = monthOf.format(new Date(now));
-        // Read raw, as MainDashboard.getUpcomingTest does.
-        String body = api().getUpcomingTest(json(Map.of("period", period))).execute().body();
-        // The body holds result as a string, and data inside it as a string again, so each level
-        // is parsed from text in turn.
-        JSONArray tests = new JSONArray(new JSONObject(new JSONObject(body).getString("result")).getString("data"));
+        // The row of the month before is not one of this month's tests.
+        JSONArray tests = upcomingTests(period);
         assertEquals(2, tests.length());
         assertTrue(tests.getJSONObject(0).getString("sch_end").endsWith("+00"));
+
+        // Asked for the month before, only that month's row comes back, none of this month's.
+        JSONArray earlier = upcomingTests(monthOf.format(lastMonth.getTime()));
+        assertEquals(1, earlier.length());
+        assertTrue(earlier.getJSONObject(0).getString("sch_end").startsWith(previous));
 
         // A period in any other form is refused with 400.
         Response wrong = ApiClient.getResponseModal(api().getUpcomingTest(json(Map.of("period", "2025-01"))).execute().body());
